In the per-mealtime tags card, the code that builds each row is hard to follow and easy to break. The check for views missing from a layout is written out three times, and for the row it is a long chain that must be kept in step with the lookups above it. Each chip's badge background is also styled in two passes, and its outline is set while the drawable may still share state with others. We want each required view stated once and each badge styled once, on its own drawable. The card's look and the missing-view error text must stay the same.

The row-building code looks up ten views from the item layout, then walks a chain of null checks in the same order to find the first missing id, and finally turns that id into a resource name for a NullPointerException. Every id therefore appears twice, once in the lookup and once in the chain. Nothing ties the two lists together. If someone adds a view and forgets the chain, the failure becomes a bare null dereference later on instead of the named error.

The chip code repeats the same idea in another shape. The icon and the quantity view are each looked up, compared with null, and reported with the same "Missing required view with ID: " prefix. That makes three copies of one rule in a single method, and the message has to be kept identical in all of them by hand.

The badge styling has a different problem. A background is loaded for the chip, given a stroke and set on the quantity view. Further down, the code fetches the background back from that view, calls mutate on it, sets the fill color and sets it as the background again. The second pass exists only to apply a color that is already known when the first pass runs.

The order of those two passes matters as well. On Android, drawables loaded from the same resource can share their constant state until mutate is called. The stroke is applied before mutate, so it may be written into state that other users of background_tag_with_quantity share. Whether that really happens depends on how DrawableLoader loads the drawable, which still has to be checked. Mutating before any styling is correct in either case.

The guard around the second pass does no useful work either. The chip's colorResId is set to 0 right after construction, and the later check compares it with color. For any non-zero color the check is true and the block runs. It looks like a cache for a reused chip, but every pass through the loop makes a new TagRowView, so there is never an earlier color to compare with.

I want one private method that takes a root view and an id, does the lookup, and throws the existing exception when the result is null. The row and the chip can both use it, because the current checks differ only in whether they ask layout or tag for the resource name. Passing the root covers that difference, so a missing chip icon is still named through the chip's own resources.

I considered keeping the row's chain and only tidying the chip, since the chain is the longer piece and already works. That would leave the duplicated id list, which is the part most likely to drift. I also considered a generic return type to drop the casts. The lookups here already cast at the call site, so I return a plain View and keep those casts, which avoids an unchecked conversion inside the method.

Four of the ten row views are only ever checked, namely container_gradient, layout_texts, space_bottom and space_top. Dropping them would quietly accept a layout that is rejected today, so I keep the lookups and just stop storing the results in variables. A short comment says this is deliberate, because a bare call whose result is ignored otherwise invites removal.

Order is what keeps the error the same. Suppose both icon_arrow and text_count are absent. Today all ten lookups run, the chain stops at icon_arrow, and the message is the prefix followed by the resource name of icon_arrow. With the new lines the fourth lookup throws at once with the same text, and text_count is never searched for. With only space_top missing, both versions name space_top. The lookups have to stay in their present sequence for this to hold.

One odd combination does change. If one view is missing and a later one has the wrong type, today the cast fails during the lookups, before the chain is reached, so a ClassCastException comes out. Afterwards the missing view is reported first. Both outcomes mean a broken layout, and the new one points at the earlier fault, so I accept it.

For the chip, take a non-zero color and a fresh TagRowView. Today colorResId goes from 0 to color inside the guard, and the badge gets its stroke first and its fill in the second pass. With the new lines colorResId is color from the start, and the background is mutated, stroked and filled before the single setBackground call. The chip ends up with the same stroke, the same fill and the same stored id, and the icon is still tinted through tag.colorResId.

A color of 0 is the only value for which the guard would skip the tint. Zero is not a valid Android resource id, so no real color can arrive that way, and I see no reason to keep a branch for it. The fill is now resolved through context rather than tag.getContext(). The chip is constructed with that same context, so the resolved color does not differ. Calling mutate without using its return value is fine, because a GradientDrawable mutates in place and returns itself.

Nothing changes for code that uses the card. TagGroupStatsDetailActivity constructs it with a card view and assigns mealtimeAdapter, and ActionClickListener4 casts its holder to TagMealtimesCard. The new method is private and static, and no public member is renamed or retyped. No import changes are needed either, since every type involved is already used in this code.

A test should inflate a row layout lacking one required id and check the exception type and the full message, ideally once for a view that is used and once for one that is only checked, such as space_bottom. Another should drop two ids and expect the earlier one to be named. For the badge, it is worth building a chip, then loading background_tag_with_quantity again and checking that the new drawable carries neither the chip's fill nor its stroke. The chip's colorResId should equal the card color.

@@ -100,46 +100,18 @@
             // root; inflating with attach set would return rootView instead.
             View layout = inflater.inflate(R.layout.list_item_stats_detail_mealtime, rootView, false);
             rootView.addView(layout);
-            View containerView = UtilsHelper.findViewByIdRecursive(layout, R.id.clickable);
-            FlowLayout tagsFlowLayout = (FlowLayout) UtilsHelper.findViewByIdRecursive(layout, R.id.container);
-            View gradientView = UtilsHelper.findViewByIdRecursive(layout, R.id.container_gradient);
-            ImageView iconArrowImageView = (ImageView) UtilsHelper.findViewByIdRecursive(layout, R.id.icon_arrow);
-            RelativeLayout layoutContainerView = (RelativeLayout) UtilsHelper.findViewByIdRecursive(layout, R.id.layout_container);
-            View textsView = UtilsHelper.findViewByIdRecursive(layout, R.id.layout_texts);
-            View spaceBottomView = UtilsHelper.findViewByIdRecursive(layout, R.id.space_bottom);
-            View spaceTopView = UtilsHelper.findViewByIdRecursive(layout, R.id.space_top);
-            TextView countTextView = (TextView) UtilsHelper.findViewByIdRecursive(layout, R.id.text_count);
-            TextView mealTextView = (TextView) UtilsHelper.findViewByIdRecursive(layout, R.id.text_mealtime);
-
-            // The first view missing from the item layout is reported
-            int missingId = 0;
-            if (containerView == null) {
-                missingId = R.id.clickable;
-            } else if (tagsFlowLayout == null) {
-                missingId = R.id.container;
-            } else if (gradientView == null) {
-                missingId = R.id.container_gradient;
-            } else if (iconArrowImageView == null) {
-                missingId = R.id.icon_arrow;
-            } else if (layoutContainerView == null) {
-                missingId = R.id.layout_container;
-            } else if (textsView == null) {
-                missingId = R.id.layout_texts;
-            } else if (spaceBottomView == null) {
-                missingId = R.id.space_bottom;
-            } else if (spaceTopView == null) {
-                missingId = R.id.space_top;
-            } else if (countTextView == null) {
-                missingId = R.id.text_count;
-            } else if (mealTextView == null) {
-                missingId = R.id.text_mealtime;
-            }
-            // Android resource ids are never zero, so 0 means every lookup succeeded; otherwise
-            // the first missing id, in the order checked above, is named.
-            if (missingId != 0) {
-                String resourceName = layout.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            // The first view missing from the item layout, in this order, is reported. Views whose
+            // result is not kept are not used below, but the layout must still contain them.
+            View containerView = findRequiredView(layout, R.id.clickable);
+            FlowLayout tagsFlowLayout = (FlowLayout) findRequiredView(layout, R.id.container);
+            findRequiredView(layout, R.id.container_gradient);
+            ImageView iconArrowImageView = (ImageView) findRequiredView(layout, R.id.icon_arrow);
+            RelativeLayout layoutContainerView = (RelativeLayout) findRequiredView(layout, R.id.layout_container);
+            findRequiredView(layout, R.id.layout_texts);
+            findRequiredView(layout, R.id.space_bottom);
+            findRequiredView(layout, R.id.space_top);
+            TextView countTextView = (TextView) findRequiredView(layout, R.id.text_count);
+            TextView mealTextView = (TextView) findRequiredView(layout, R.id.text_mealtime);
 
             RelativeLayout container = (RelativeLayout) layout;
 
@@ -148,45 +120,31 @@
             tagsFlowLayout.setMaxRows(1);
             for (TagWithQuantity tagWithQuantity : tags) {
                 TagRowView tag = new TagRowView(context);
-                // Reset to 0 so the tint check below sees a change whenever color is non-zero, and
-                // so tints every new chip.
-                tag.colorResId = 0;
+                // The chip keeps the color resource id, which also tints its icon below.
+                tag.colorResId = color;
                 // The small tag layout is inflated into the TagRowView itself, so the icon and
                 // quantity lookups search inside this chip.
                 View.inflate(tag.getContext(), R.layout.view_tag_with_quantity_small, tag);
-                ImageView iconView = (ImageView) UtilsHelper.findViewByIdRecursive(tag, R.id.icon);
-                if (iconView == null) {
-                    String resourceName = tag.getResources().getResourceName(R.id.icon);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-                TextView quantityView = (TextView) UtilsHelper.findViewByIdRecursive(tag, R.id.text_quantity);
-                if (quantityView == null) {
-                    String resourceName = tag.getResources().getResourceName(R.id.text_quantity);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
+                ImageView iconView = (ImageView) findRequiredView(tag, R.id.icon);
+                TextView quantityView = (TextView) findRequiredView(tag, R.id.text_quantity);
                 tag.binding = new ValueAndTrendBinding(tag, iconView, quantityView, 1);
                 // A fresh background is loaded for each chip. The cast requires the drawable to be
-                // a gradient shape, and the stroke uses the foreground color at the dimension's
-                // pixel width.
+                // a gradient shape. It is mutated before any styling, so that the stroke and the
+                // fill never reach other drawables loaded from the same resource.
                 GradientDrawable background = (GradientDrawable) DrawableLoader.getDrawable(
                         R.drawable.background_tag_with_quantity, context);
+                background.mutate();
+                // The stroke uses the foreground color at the dimension's pixel width.
                 background.setStroke(
                         context.getResources().getDimensionPixelSize(R.dimen.tag_circle_stroke_width),
                         context.getColor(R.color.foreground_element)
                 );
+                // Fill the quantity badge with the data color
+                background.setColor(context.getColor(color));
                 ((TextView) tag.binding.valueBinding).setBackground(background);
                 ((TextView) tag.binding.valueBinding).setTextColor(context.getColor(R.color.white));
                 Tag tagEntity = tagWithQuantity.tag;
                 int quantity = tagWithQuantity.quantity;
-                // Tint the quantity badge with the mealtime color
-                if (tag.colorResId != color) {
-                    tag.colorResId = color;
-                    int tagColor = tag.getContext().getColor(color);
-                    GradientDrawable tintedBackground = (GradientDrawable) ((TextView) tag.binding.valueBinding)
-                            .getBackground().mutate();
-                    tintedBackground.setColor(tagColor);
-                    ((TextView) tag.binding.valueBinding).setBackground(tintedBackground);
-                }
                 ((ImageView) tag.binding.trendBinding).setImageDrawable(
                         DrawableUtils.getTintedDrawableByResId(tagEntity.getIconResId(), tag.colorResId, tag.getContext())
                 );
@@ -235,4 +193,15 @@
         }
         return rootView;
     }
+
+    // Looks up a view that root must contain. A missing view is a broken layout, so it fails with
+    // the resource name of the id instead of returning null.
+    private static View findRequiredView(View root, int viewId) {
+        View view = UtilsHelper.findViewByIdRecursive(root, viewId);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
